The styled full message of a profiler message never fills its format specifiers. For the no-slow-queries message or the replica-member error, the bold summary or the explanation shows a raw "%s" unless the caller rebuilds the styled text by hand. Callers should be able to get the bold-summary-plus-explanation text with the period, member and error filled in. The existing no-argument form must keep behaving as it does today.

Today getStyledFullMessage appends shortMessage in bold, then a space when the summary is not empty, then message, exactly as stored. Two constants carry format specifiers. ON_READ_AND_WRITE_NO_SLOW_QUERY_MATCHING_WITH_TIMEFRAME has one in its summary, and ERROR_CONNECTING_REPLICA_MEMBER has two in its explanation. The file's header says filling them is up to the caller. A caller can do that for plain strings, and the tab does format the summary itself with String.format(key.getShortMessage(), durationString). A StyledString, though, cannot be formatted after it is built without losing the bold range. So a caller that wants the styled form has no good way to fill the specifiers. For ON_READ_AND_WRITE_NO_SLOW_QUERY_MATCHING_WITH_TIMEFRAME it gets a bold "No slow queries were recorded in the last %s." followed by the explanation. For ERROR_CONNECTING_REPLICA_MEMBER it gets "Could not connect to the replica set member %s: %s".

I want the styled message to accept the arguments and format each part before it is styled. The two constants put their specifiers in different parts, so I format both the summary and the explanation with the same argument list. String.format ignores arguments that a pattern does not consume, so a part without specifiers comes out unchanged. The summary of ON_READ_AND_WRITE_NO_SLOW_QUERY_MATCHING_WITH_TIMEFRAME takes the first argument, and the explanation of ERROR_CONNECTING_REPLICA_MEMBER takes the member and then the error, as its comment already documents. I considered separate argument lists for summary and explanation. That would make every call spell out an empty list for the other half, and no constant today has specifiers in both parts.

The existing no-argument getStyledFullMessage must stay exactly as it is. Existing callers rely on it, and QUERY_PROFILER_INFO_MESSAGE relies on the empty-summary rule with no bold part and no leading space. I move the building into a private static helper that takes the two final strings, and both forms use it. Overload resolution picks the non-varargs method for a call with no arguments, so current calls still reach the unformatted path. The empty-summary rule now checks the formatted summary. A summary that is empty before formatting stays empty after it, so that case still shows only the explanation. None of the stored texts contains a literal percent sign, so formatting any constant with arguments is safe. The header comment that says filling is up to the caller needs to mention the new route.

As examples, ON_READ_AND_WRITE_NO_SLOW_QUERY_MATCHING_WITH_TIMEFRAME with "24 hours" now yields a bold "No slow queries were recorded in the last 24 hours.", a space, and the unchanged explanation about 100 milliseconds. ERROR_CONNECTING_REPLICA_MEMBER with "m2" and "timed out" yields the bold "Error connecting to the replica set member", a space, then "Could not connect to the replica set member m2: timed out". The ERROR_CONNECTING_REPLICA_MEMBER summary's getShortMessage text stays the same, so the exception text built from it is untouched.

A test should check these two examples, including that the bold range covers exactly the formatted summary. It should also check that UNSUPPORTED and QUERY_PROFILER_INFO_MESSAGE give identical text from both forms, and that the no-argument form still returns the raw "%s".

@@ -2,8 +2,9 @@
  * Keeps each profiler message as a summary and a longer explanation, which can be read separately
  * or joined into one StyledString. Callers pick a constant by situation; for example,
  * ProfilerStatusFetcher raises UNSUPPORTED, UNABLE_TO_GET_PROFILING_STATUS and NO_PERMISSION, and
- * ProfilerException builds its text from the summary. Format specifiers are kept as they are here,
- * and filling them is up to the caller.
+ * ProfilerException builds its text from the summary. Format specifiers are kept as they are here;
+ * callers fill them either by formatting the summary or explanation themselves or, for the styled
+ * form, by passing the arguments to getStyledFullMessage so that the bold part keeps its range.
  */
 package t3.eldanex.gui.profiler.model;
 
@@ -70,14 +71,29 @@
         return message;
     }
 
-    /** The summary in bold followed by the explanation. */
+    /** The summary in bold followed by the explanation, with format specifiers left as they are. */
     public StyledString getStyledFullMessage() {
+        return buildStyledFullMessage(shortMessage, message);
+    }
+
+    /**
+     * The summary in bold followed by the explanation, with the format specifiers of both parts
+     * filled from the same arguments. Each part consumes the arguments from the first on and a part
+     * without specifiers is unchanged, so ON_READ_AND_WRITE_NO_SLOW_QUERY_MATCHING_WITH_TIMEFRAME
+     * takes the period for its summary and ERROR_CONNECTING_REPLICA_MEMBER takes the member and
+     * the error text for its explanation.
+     */
+    public StyledString getStyledFullMessage(Object... args) {
+        return buildStyledFullMessage(String.format(shortMessage, args), String.format(message, args));
+    }
+
+    private static StyledString buildStyledFullMessage(String summary, String explanation) {
         StyledString styled = new StyledString();
         // The space follows only a non-empty summary, so UNSUPPORTED yields its bold sentence, a
         // space, then the plain explanation.
-        if (!shortMessage.isEmpty()) {
-            styled.append(shortMessage, StyledStrings.BOLD).append(" ");
+        if (!summary.isEmpty()) {
+            styled.append(summary, StyledStrings.BOLD).append(" ");
         }
-        return styled.append(message);
+        return styled.append(explanation);
     }
 }
